Mobile synchronisation touches several entity groups of the PLL contract. GetMobileChanges exists separately for cases, case tasks and case corrections, and ApplyMobileChanges for case tasks and corrections. Every caller has to make those calls one by one, pick the right request type for each, and choose an order. Nothing in the contract records that cases should come before tasks, or that tasks must be applied before the corrections tied to them. I want one call that fetches all mobile changes and one that applies them. Each should run the groups in a fixed, documented order, let a caller leave a group out, and hand back every response together, without existing implementations having to change.

The interface is a flat list of abstract overloads, one method name per entity group. Mobile synchronisation cuts across that layout. GetMobileChanges is declared three times, in CaseCorrections, CaseObject and CaseTask. ApplyMobileChanges is declared twice, in CaseCorrections and CaseTask. The comment at the head of the CaseTask group already lists where those two operations appear, but it stops there. The contract offers no single operation for the whole mobile round trip and says nothing about the order in which the groups should be called.

That order is not arbitrary. The CaseCorrections group looks up corrections with CaseCorrectionsService.ByCaTaskIds, so corrections are keyed by case task. CaseTask in turn has ByCaObjectId and DeleteByCaObjectId, so tasks hang off case objects. Applying correction changes before the task changes they refer to is at least fragile. When changes are fetched, reading cases first, then tasks, then corrections gives the caller parents before children. Today every caller has to know this and write it out.

The fix belongs in this interface, because the interface is what names the groups. The natural shape is one fetch method and one apply method. Each takes one typed request per group that has the operation, calls the group overloads in a fixed order and returns the responses together. The fetch covers CaseObject, CaseTask and CaseCorrections, in that order. The apply covers CaseTask and then CaseCorrections, since CaseObject has no ApplyMobileChanges overload.

The helpers have to be default methods. ServicesPLLImpl implements this interface directly. A new abstract member would break it, and would break any other implementation too. A default body that only calls the existing abstract overloads needs nothing from implementations, and it picks up whatever transport, token handling and error handling each one already has. This assumes the build targets a Java version with default methods, which is probably the case for any current build. I also want to check that ServicesPLLImpl does not already declare a getMobileChanges or applyMobileChanges with these parameter lists. If it did, its method would silently override the default. That is unlikely, because its methods follow the capitalised group names.

I considered adding the helpers as new overloads under the existing group names, for example a three-argument CaseObject. That would spread one feature across groups it only partly belongs to. It would also blur the rule, stated in the comments, that the request type alone selects the operation. Lower-case names in the style of setToken and setUrl mark these as contract-level conveniences rather than entity operations. New request types inside the service classes are not an option either: those classes live elsewhere and this change has no business defining them.

The responses need a home. Returning an Object array would throw away exactly the static typing the file keeps stressing, for example that a WIPAdd request returns a CaseObjectService.WIPAddResponse and nothing else. So I am adding two small holder classes nested in the interface, MobileChangesResult and AppliedMobileChanges, each with one public final field per group. Nested classes in an interface are implicitly public and static, so callers reach them as ServicesPLL.MobileChangesResult. Public final fields keep them short. These holders only carry data back and need no behaviour.

Leaving a group out should be possible. A caller that only syncs tasks and corrections should not be forced to build a CaseObject request. The file warns that a bare null passed to an overloaded group method fails to compile as ambiguous. Here each parameter has its own distinct type, so a literal null is legal and unambiguous. I am using it to mean "skip this group": that overload is not called and the matching field of the result is null. Each skip is written as a ternary whose type is the group's response type, so a skipped group never reaches the abstract method. This is a deliberate selection rule, not a validity check. It is documented both on the methods and on the holders.

Errors stay exactly as the implementations define them. The helpers catch nothing. If one group's call throws, the exception propagates and the groups after it are not called. For the apply path this means a failing CaseTask apply leaves the CaseCorrections request unsent, which is the safe outcome given the dependency. The javadoc says so explicitly, so nobody reads the helper as transactional.

An example makes this concrete. Say a caller has a CaseObjectService.GetMobileChanges request o and a CaseCorrectionsService.GetMobileChanges request c, and does not care about tasks. Today they write two separate calls, CaseObject(o) and CaseCorrections(c), and must remember the order themselves. With the new method, getMobileChanges(o, null, c) calls CaseObject(o), skips CaseTask, then calls CaseCorrections(c). It returns a MobileChangesResult whose caseObject and caseCorrections hold those two responses and whose caseTask is null.

A second example shows the all-skipped case. applyMobileChanges(null, null) makes no remote call at all and returns an AppliedMobileChanges with both fields null. applyMobileChanges(t, k) calls CaseTask(t) and then CaseCorrections(k), in that order every time.

Several comments have to follow. The header paragraph describes the interface purely as grouped overloads plus two setters, so it gains a sentence about the two defaults and their fixed order. The interface javadoc says every member is abstract. That becomes false, so it now says the setters and entity operations are abstract and the two helpers only delegate to them. The javadoc on CaseCorrections ApplyMobileChanges gains a note that the helper sends it after the CaseTask request, and why. The CaseObject GetMobileChanges overload gets a short javadoc saying the fetch helper calls it first. The CaseTask group comment that lists where the mobile operations appear gains a pointer to the helpers. The existing claims in that comment stay true and are kept.

Nothing that callers use today changes. Services only calls setToken and setUrl on its PLL field, and those declarations are untouched. Every abstract overload keeps its exact signature, so each method that ServicesPLLImpl implements still matches. The file needs no new import, because the helpers refer only to the service classes in the same package and to the nested holders.

A test should use a small stub implementation that records each overload it receives. It should pin down the call order: CaseObject, CaseTask, then CaseCorrections for the fetch, and CaseTask then CaseCorrections for the apply. It should check that a null argument produces no call and a null field, and that the other responses come back in the right fields. Another case should make the CaseTask overload throw and check that the CaseCorrections apply is never reached and the exception arrives unchanged. A compile-level check that getMobileChanges(null, null, null) resolves without a cast would confirm the claim about ambiguity in the new javadoc.

@@ -4,15 +4,19 @@
  * response type. The caller picks the operation by the static type of the request it passes, not
  * by the method name. Two setters take a token and a URL that an implementation can keep as shared
  * state for every call. The interface itself sets no call order between those setters and the
- * operations.
+ * operations. Two default methods gather the GetMobileChanges and ApplyMobileChanges operations
+ * that several groups share, calling each group's overload in a fixed order and returning the
+ * responses together.
  */
 package com.pelnetix.core;
 
 import java.net.URL;
 
 /**
- * Every member is abstract, so transport, error handling and what happens when an operation runs
- * before setToken or setUrl are all left to each implementation.
+ * The setters and every entity operation are abstract, so transport, error handling and what
+ * happens when an operation runs before setToken or setUrl are all left to each implementation.
+ * Only getMobileChanges and applyMobileChanges have bodies, and those bodies do nothing but call
+ * the abstract overloads, so they inherit the same behaviour.
  */
 public interface ServicesPLL
 {
@@ -27,6 +31,42 @@
 	 * caller builds the URL, before it can reach this setter.
 	 */
 	void setUrl(URL url);
+
+    /**
+     * Fetches mobile changes from the CaseObject, CaseTask and CaseCorrections groups in that
+     * order, so cases come before the tasks and corrections that belong to them. A null request
+     * skips its group and leaves that field of the result null; because every parameter has its
+     * own request type, a null argument is not ambiguous here. An exception from one group
+     * propagates and the groups after it are not called.
+     */
+    default MobileChangesResult getMobileChanges(CaseObjectService.GetMobileChanges caseObject,
+            CaseTaskService.GetMobileChanges caseTask,
+            CaseCorrectionsService.GetMobileChanges caseCorrections)
+    {
+        CaseObjectService.GetMobileChangesResponse objectResponse =
+                caseObject == null ? null : CaseObject(caseObject);
+        CaseTaskService.GetMobileChangesResponse taskResponse =
+                caseTask == null ? null : CaseTask(caseTask);
+        CaseCorrectionsService.GetMobileChangesResponse correctionsResponse =
+                caseCorrections == null ? null : CaseCorrections(caseCorrections);
+        return new MobileChangesResult(objectResponse, taskResponse, correctionsResponse);
+    }
+
+    /**
+     * Applies mobile changes to the CaseTask group and then the CaseCorrections group, so tasks
+     * are in place before the corrections that refer to them by task id. A null request skips its
+     * group, and an exception from the CaseTask call leaves the CaseCorrections request unsent.
+     */
+    default AppliedMobileChanges applyMobileChanges(CaseTaskService.ApplyMobileChanges caseTask,
+            CaseCorrectionsService.ApplyMobileChanges caseCorrections)
+    {
+        CaseTaskService.ApplyMobileChangesResponse taskResponse =
+                caseTask == null ? null : CaseTask(caseTask);
+        CaseCorrectionsService.ApplyMobileChangesResponse correctionsResponse =
+                caseCorrections == null ? null : CaseCorrections(caseCorrections);
+        return new AppliedMobileChanges(taskResponse, correctionsResponse);
+    }
+
     //* CaseCorrStatus port methods
     CaseCorrStatusService.AddResponse CaseCorrStatus(CaseCorrStatusService.Add request);
     /**
@@ -44,7 +84,9 @@
     CaseCorrectionsService.AddResponse CaseCorrections(CaseCorrectionsService.Add request);
     /**
      * A new operation needs its own request type, because Java rejects two overloads that take the
-     * same parameter type and differ only in return type.
+     * same parameter type and differ only in return type. applyMobileChanges sends this request
+     * after the CaseTask one, because corrections are looked up by case task ids (see
+     * ByCaTaskIds).
      */
     CaseCorrectionsService.ApplyMobileChangesResponse CaseCorrections(CaseCorrectionsService.ApplyMobileChanges request);
     CaseCorrectionsService.ByCaTaskIdsResponse CaseCorrections(
@@ -81,6 +123,9 @@
     CaseObjectService.GetCloneCasesByIdResponse CaseObject(CaseObjectService.GetCloneCasesById request);
     CaseObjectService.GetInfoResponse CaseObject(CaseObjectService.GetInfo request);
     CaseObjectService.GetListResponse CaseObject(CaseObjectService.GetList request);
+    /**
+     * getMobileChanges calls this overload first, before the CaseTask and CaseCorrections ones.
+     */
     CaseObjectService.GetMobileChangesResponse CaseObject(CaseObjectService.GetMobileChanges request);
     CaseObjectService.GetPaymentListResponse CaseObject(
              CaseObjectService.GetPaymentList request);
@@ -109,6 +154,8 @@
      * GetMobileChanges appears in the CaseCorrections, CaseObject and CaseTask groups, and
      * ApplyMobileChanges appears only in CaseCorrections and CaseTask; each group has its own
      * request classes, so a CaseTask request cannot bind to a CaseCorrections overload.
+     * getMobileChanges and applyMobileChanges take one typed request per group and call these
+     * overloads in a fixed order for the caller.
      */
     CaseTaskService.ApplyMobileChangesResponse CaseTask(CaseTaskService.ApplyMobileChanges request);
     CaseTaskService.ByCaObjectIdResponse CaseTask(CaseTaskService.ByCaObjectId request);
@@ -152,4 +199,40 @@
      */
     CaseTaskResultsService.SearchResponse CaseTaskResults(CaseTaskResultsService.Search request);
     CaseTaskResultsService.UpdateResponse CaseTaskResults(CaseTaskResultsService.Update request);
+
+    /**
+     * Responses gathered by getMobileChanges. A field is null when its group's request was null
+     * and that group was not called.
+     */
+    final class MobileChangesResult
+    {
+        public final CaseObjectService.GetMobileChangesResponse caseObject;
+        public final CaseTaskService.GetMobileChangesResponse caseTask;
+        public final CaseCorrectionsService.GetMobileChangesResponse caseCorrections;
+
+        public MobileChangesResult(CaseObjectService.GetMobileChangesResponse caseObject,
+                CaseTaskService.GetMobileChangesResponse caseTask,
+                CaseCorrectionsService.GetMobileChangesResponse caseCorrections)
+        {
+            this.caseObject = caseObject;
+            this.caseTask = caseTask;
+            this.caseCorrections = caseCorrections;
+        }
+    }
+
+    /**
+     * Responses gathered by applyMobileChanges, with the same null rule as MobileChangesResult.
+     */
+    final class AppliedMobileChanges
+    {
+        public final CaseTaskService.ApplyMobileChangesResponse caseTask;
+        public final CaseCorrectionsService.ApplyMobileChangesResponse caseCorrections;
+
+        public AppliedMobileChanges(CaseTaskService.ApplyMobileChangesResponse caseTask,
+                CaseCorrectionsService.ApplyMobileChangesResponse caseCorrections)
+        {
+            this.caseTask = caseTask;
+            this.caseCorrections = caseCorrections;
+        }
+    }
 }
